The dot pattern always paints three things: the diamond tiles down the centre column, the tiles across the centre row, and the chevrons and diagonals around the view centre. A host that wants a calmer background, such as the column alone or the centre motif alone, has no way to get it. Hosts should be able to show or hide each of the three parts at runtime and read back which are shown. A view that is never configured should look exactly as it does now.

Today onDraw is one long method. It fills the canvas with opaque black and then runs three passes in a fixed order. The first is a for loop over row that tiles the diamond motif down centerX. The second is a for loop over defaultSpace that places the same motif across centerY. The third is a straight run of groups around the view centre: the chevrons, the paired diagonals and the corner diagonals. Nothing sits between these passes and no field guards them. So each draw paints all three, and a host that only wants the column, or only the centrepiece, has no option short of subclassing. The class is final, so it cannot even do that.

The three passes are already natural layers. The comment headers mark them ("Vertical tiling of the pattern along the center column", "Horizontal tiling of the pattern along the center row", "Centrepiece, drawn once after both tilings"). They run one after another without sharing any loop variable. The only state they share is the Paint pt and the cursor rowY. That makes a per-layer switch a good fit for this file: it follows the structure the drawing code already has rather than inventing a new split.

Before gating a layer, I need to know whether a later layer depends on what an earlier one left behind. The pt field comment warns that a group with no setColor of its own inherits the previous group's colour. The column loop body opens with pt.setColor(Color.parseColor(colorPair[0])). The row loop body opens with the same call. The centrepiece opens with it too, just under its header comment. So each layer sets its starting colour itself, and skipping any of them leaves the colours of the rest unchanged. rowY is no problem either: its comment says every group assigns a start y before reading it, so nothing carries over between layers. I will add a sentence to the pt comment saying each layer opens with its own setColor, so the next reader does not have to re-check this.

To gate the layers, I could wrap each pass in an if block. That would re-indent well over a hundred lines of dense loop code and hide the real change in whitespace. Instead I will turn each pass into its own private method. onDraw keeps super.onDraw and the black fill, then calls drawColumnTiles, drawRowTiles and drawCentrepiece, each behind a mask test. Each pass is already indented at method-body depth. So I only have to close onDraw after the dispatch and open a method header before each pass's comment. The centrepiece's final closing brace becomes the closing brace of drawCentrepiece. The loop code itself is not touched.

For the switch I will use a bit mask with public constants: LAYER_COLUMN = 1, LAYER_ROW = 2, LAYER_CENTREPIECE = 4, and LAYER_ALL as their union, 7. I considered three separate boolean setters. A mask lets a host set any combination in one call with a single invalidate, and it gives one getter that reports the whole state. For hosts that want to flip one layer without knowing the others, I will add setLayerVisible(layer, visible), which ORs the bits in or masks them out and then goes through the same setter.

setVisibleLayers ANDs its argument with LAYER_ALL, so stray high bits are ignored and cannot reach onDraw. If the masked value equals the current one it returns early. Otherwise it stores the value and calls invalidate(), just as setBrightness does after swapping colorPair. getVisibleLayers returns the stored mask, which is therefore always a subset of LAYER_ALL.

The field visibleLayers starts at LAYER_ALL. That is what keeps existing behaviour. The constructor's colour handling, the unit-based sizes, setBrightness, getDefaultBrightness and getPossibleColorList all stay as they are. A view that nobody configures runs the same three passes in the same order as before, so the overlap order is unchanged: later dots still lie over earlier ones, and doubly covered spots still look denser.

Here is an example with a 1000 px wide view, where unit is 10. Today every draw paints the column diamonds, the two row tiles at x = -70 and x = 1070, and the centrepiece chevrons with their tips 80 px from the centre. After the change, setVisibleLayers(LAYER_COLUMN | LAYER_CENTREPIECE), which is 5, gives the black fill, the column diamonds and the centrepiece. The row tiles at -70 and 1070 are no longer drawn. The column and centrepiece dots keep the same positions and colours, because both passes still begin by setting colour 0.

A second example covers the edges. setVisibleLayers(8) masks to 0, so onDraw paints only the black fill from drawColor(Color.BLACK) after super.onDraw. setVisibleLayers(15) masks to 7 and is the same as LAYER_ALL, so after a fresh construction it returns early and schedules no redraw. setLayerVisible(LAYER_ROW, false) on a new view gives 7 & ~2 = 5, the same state as the first example.

Several comments need mending so they stay true. The class header says onDraw tiles the motif down the column and across the row and then draws the centrepiece; it should say that each of those layers can be hidden and that all three are drawn by default. The onDraw Javadoc describes a fixed order; it should say it draws the visible layers in that order. The rowY comment calls it the cursor shared by all drawing loops in onDraw; the loops now live in the layer methods that onDraw calls. The centrepiece header says it is drawn after both tilings; it now follows whichever tilings are visible.

The new helpers are private. onDraw keeps its public final signature and its super call. No existing public field changes name, type or finality. The host sees only the new constants, the two setters and the getter.

A test should pin down four things. A freshly built view reports LAYER_ALL. setVisibleLayers masks out unknown bits, so passing 8 yields 0 and passing 15 yields 7. Setting the current value again does not trigger invalidate. setLayerVisible flips only the named bit. A drawing test against a recording or mocked Canvas can also check two things. With only LAYER_CENTREPIECE visible, no drawCircle call lands on the row tile centred at x = -7 units. With all layers visible, the drawCircle calls and their order match what the single method produced before.

One more point: whether the column loop runs at all depends on how ViewUtils.scaleDivideOffset advances row and on the bound built from height. That is probably unaffected here, because the loop header is moved into its method unchanged.

@@ -6,7 +6,8 @@
  * swaps in a new colorPair and calls invalidate, and onDraw reads colorPair[0] and colorPair[1]
  * for alternating groups of dots. onDraw tiles one diamond motif down the centre column and across
  * the centre row, then draws a fixed set of chevrons and short diagonals around the view centre,
- * moving the shared rowY cursor as it goes.
+ * moving the shared rowY cursor as it goes. Each of these three layers can be hidden through
+ * setVisibleLayers or setLayerVisible; all three are drawn until the host says otherwise.
  */
 package app.pattern;
 
@@ -94,12 +95,14 @@
     /**
      * A single anti-aliased Paint reused for every dot. onDraw sets its colour only at the start
      * of some groups, so a group with no setColor of its own inherits the colour of the group
-     * before it.
+     * before it. Each layer opens with its own setColor, so hiding one layer never changes the
+     * colours of the others.
      */
     public final Paint pt;
 
     /**
-     * Vertical cursor shared by all drawing loops in onDraw. Each group assigns a start y before
+     * Vertical cursor shared by all drawing loops of the layers onDraw paints. Each group assigns
+     * a start y before
      * reading it, and the loops step it by one unit per dot and by a gap per run, so a value left
      * over from an earlier draw is never used.
      */
@@ -111,6 +114,22 @@
      */
     public String[] colorPair;
     public final String colorSuffix;
+
+    /**
+     * Layer bits for setVisibleLayers. The column layer is the diamond tiles down the centre
+     * column, the row layer the tiles across the centre row, and the centrepiece the chevrons and
+     * diagonals drawn around the view centre.
+     */
+    public static final int LAYER_COLUMN = 1;
+    public static final int LAYER_ROW = 1 << 1;
+    public static final int LAYER_CENTREPIECE = 1 << 2;
+    public static final int LAYER_ALL = LAYER_COLUMN | LAYER_ROW | LAYER_CENTREPIECE;
+
+    /**
+     * The layers onDraw paints, as a mask of the LAYER_ bits. Every layer is drawn until the host
+     * hides some, so a view nobody configures looks as before.
+     */
+    private int visibleLayers = LAYER_ALL;
 
     /**
      * Chooses the colour mode from colorPosition and invertedHexColor, then derives all lengths
@@ -224,6 +243,37 @@
     }
 
     /**
+     * Chooses which layers onDraw paints. layers is any combination of LAYER_COLUMN, LAYER_ROW and
+     * LAYER_CENTREPIECE joined with |. Bits outside LAYER_ALL are ignored, and 0 leaves only the
+     * black background. A redraw is scheduled only when the visible set actually changes.
+     */
+    public final void setVisibleLayers(final int layers) {
+        final int masked = layers & LAYER_ALL;
+        if (masked == visibleLayers) {
+            return;
+        }
+        this.visibleLayers = masked;
+        // Schedules a redraw so onDraw picks up the new set of layers.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the layers named by layer and leaves the others as they are. For example,
+     * setLayerVisible(LAYER_ROW, false) on a new view leaves the column and the centrepiece.
+     */
+    public final void setLayerVisible(final int layer, final boolean visible) {
+        setVisibleLayers(visible ? (visibleLayers | layer) : (visibleLayers & ~layer));
+    }
+
+    /**
+     * The layers onDraw currently paints, always a subset of LAYER_ALL. A new view starts with
+     * LAYER_ALL.
+     */
+    public int getVisibleLayers() {
+        return visibleLayers;
+    }
+
+    /**
      * Returns twenty one-colour presets in index order, and the constructor's colorPosition
      * indexes this list. The two hex digits after "#" are the alpha channel, as Color.parseColor
      * reads eight-digit strings.
@@ -264,9 +314,10 @@
 
 
     /**
-     * Draws the column tiles, then the row tiles, then the centrepiece, so later dots lie over
-     * earlier ones. With translucent colours, any spot covered twice looks denser. In every group
-     * the inner loop moves x and y by one unit together to draw a 45-degree run.
+     * Draws the visible layers in a fixed order: column tiles, then row tiles, then the
+     * centrepiece, so later dots lie over earlier ones. With translucent colours, any spot covered
+     * twice looks denser. In every group the inner loop moves x and y by one unit together to draw
+     * a 45-degree run.
      */
     @Override
     public final void onDraw(final Canvas canvas) {
@@ -276,6 +327,23 @@
         // dots are always blended over black.
         canvas.drawColor(Color.BLACK);
 
+        // A hidden layer is skipped entirely. Each layer sets its own starting colour, so the
+        // remaining layers look the same as when all three are drawn.
+        if ((visibleLayers & LAYER_COLUMN) != 0) {
+            drawColumnTiles(canvas);
+        }
+        if ((visibleLayers & LAYER_ROW) != 0) {
+            drawRowTiles(canvas);
+        }
+        if ((visibleLayers & LAYER_CENTREPIECE) != 0) {
+            drawCentrepiece(canvas);
+        }
+    }
+
+    /**
+     * Column layer: the diamond motif tiled down centerX, one tile per pass of the row loop.
+     */
+    private void drawColumnTiles(final Canvas canvas) {
         // Vertical tiling of the pattern along the center column
         for (float row = 0; row <= ((height * 65) / 100f); row = ViewUtils.scaleDivideOffset(height, 65, 100, row)) {
             // Each tile starts at y = row and spans 65 units down. Every group below is paired
@@ -423,6 +491,12 @@
             }
         }
 
+    }
+
+    /**
+     * Row layer: the same motif placed across centerY, centred on each defaultSpace.
+     */
+    private void drawRowTiles(final Canvas canvas) {
         // Horizontal tiling of the pattern along the center row
         for (float defaultSpace = ((-width * 7) / 100f); defaultSpace <= ViewUtils.scaleDivideOffset(width, 7, 100, width); defaultSpace = ((width * 14) / 100f) + width + defaultSpace) {
             // Row tiles sit 114 units apart, because the loop adds 14 hundredths of the width plus
@@ -556,8 +630,14 @@
             }
         }
 
-        // Centrepiece, drawn once after both tilings: colour 0 chevrons whose tips point at the
-        // view centre from four sides, each tip 8 units away.
+    }
+
+    /**
+     * Centrepiece layer: the chevrons and diagonals around the view centre.
+     */
+    private void drawCentrepiece(final Canvas canvas) {
+        // Centrepiece, drawn once after whichever tilings are visible: colour 0 chevrons whose
+        // tips point at the view centre from four sides, each tip 8 units away.
         pt.setColor(Color.parseColor(colorPair[0]));
         rowY = centerY - rowDropC;
         // Seven dots from (centerX - 6, centerY - 14) down-right to (centerX, centerY - 8) units.
